The webtop test spells out the dock and undock action strings literally in five places, including the final receiver check. A typo in any one would go unnoticed. The test should name each action once and use that name everywhere.

The webtop test sends "android.mot.PortalService.action.WebtopConnected" twice and "android.mot.PortalService.action.WebtopDisconnected" twice through broadcast. It then builds a fifth copy of the connected action inside the hasReceiverForIntent check that follows onDestroy. Each copy is an independent literal. A one-character slip in any of them would not make the test fail loudly. A misspelled broadcast reaches no receiver, so the state does not move. Worse, a misspelled action in the teardown check makes hasReceiverForIntent return false whether or not onDestroy unregistered anything. The assertFalse would then pass vacuously.

The fix is to declare the two actions once as static final String fields beside LANGUAGE_KEY, which is where the class already keeps its shared constants. Every place in the webtop test then refers to those names. I considered a helper such as a dock or undock method wrapping broadcast. That would hide which action is sent, and it still would not cover the Intent built for the receiver check. Plain constants serve all five uses in the same way and keep broadcast as the single send-and-idle path.

Behaviour must not change. Each call still sends exactly the same action string it sends today, in the same order, and every assertion keeps its expected mode string and its polarity. The first connected broadcast still leaves "LatinIMEQwerty qwerty:en:itap" unchanged. After switching to handwriting, the connected broadcast still yields "PinyinIMEQwerty qwerty:zh:pinyin". The disconnected broadcast still yields "PinyinIMEHandWriting fullscreenhandwriting:zh:stroke". The teardown check still asserts no receiver for the connected action. Nothing else in the class uses these strings, so no other test needs to change. The shutdown actions in the other test are a separate pair and stay as they are.

As an example, today the teardown check builds new Intent with the connected literal. Afterwards it builds new Intent(WEBTOP_CONNECTED), which holds the identical value. That value is now guaranteed to match the action the test broadcast at the start, so a passing check really means the receiver registered for that action was removed.

@@ -39,6 +39,9 @@
 @Config(shadows = { PhoneKeyboardShadow.class, ImplicitServiceShadow.class })
 public class CandybarAndBroadcastTest {
     static final int LANGUAGE_KEY = 204;
+    // Actions broadcast when a webtop docks and undocks; the webtop test sends and checks these.
+    static final String WEBTOP_CONNECTED = "android.mot.PortalService.action.WebtopConnected";
+    static final String WEBTOP_DISCONNECTED = "android.mot.PortalService.action.WebtopDisconnected";
 
     // Each test starts from a candybar model with a plain text field already started.
     static MotoIMEEntry startCandybar() throws Exception {
@@ -158,21 +161,21 @@
     @Test
     public void webtopDockLeavesHandwritingAndUndockReturns() throws Exception {
         MotoIMEEntry ime = SwitchingTest.start();
-        broadcast("android.mot.PortalService.action.WebtopConnected");
+        broadcast(WEBTOP_CONNECTED);
         // Docking while already in Latin qwerty leaves the state as it is.
         assertEquals("LatinIMEQwerty qwerty:en:itap", SwitchingTest.mode(ime));
         ime.switchInputMethod("fullscreenhandwriting");
-        broadcast("android.mot.PortalService.action.WebtopConnected");
+        broadcast(WEBTOP_CONNECTED);
         // Docking while in handwriting moves to Pinyin qwerty.
         assertEquals("PinyinIMEQwerty qwerty:zh:pinyin", SwitchingTest.mode(ime));
-        broadcast("android.mot.PortalService.action.WebtopDisconnected");
+        broadcast(WEBTOP_DISCONNECTED);
         // Undocking returns to the handwriting state that docking left.
         assertEquals("PinyinIMEHandWriting fullscreenhandwriting:zh:stroke", SwitchingTest.mode(ime));
         // A second undock, with nothing to return to, must not fail before the teardown check.
-        broadcast("android.mot.PortalService.action.WebtopDisconnected");
+        broadcast(WEBTOP_DISCONNECTED);
         ime.onDestroy();
         // onDestroy unregisters the webtop receiver.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .hasReceiverForIntent(new Intent("android.mot.PortalService.action.WebtopConnected")));
+                .hasReceiverForIntent(new Intent(WEBTOP_CONNECTED)));
     }
 }
